The home-page guide card stores the guide's mobile number in GuideBean whenever it binds, but nothing on the card ever uses it. Tapping the card only opens the IM chat. A customer who would rather phone the guide has to look the number up elsewhere. I want a long press on the card, or on the guide's avatar, to open the phone dialer with that number already filled in. The user still confirms the call. This should only happen when a number is known and the card is not showing the online service desk. Otherwise a long press behaves as it does today.

Today the holder is purely a click target. The constructor registers the holder as the click listener on shopGuideRl. When bindData sees a nonzero guider id, it registers the holder again on guiderMessageRl, shopGuideIv and shopGuideRl. Every one of those taps ends in onClick, which resets the IM account and opens either the service chat or the guide chat. There is no other gesture.

bindData copies the guide's mobile number into the bean with setGuiderPhone(homeHeadBean.getGuiderMobile()), and a comment beside that line says the number is being saved. The bean is kept in the guideBean field and handed to CustomerSession. So the card already has the number at hand and simply offers no way to use it. That gap is what this change fills.

I am adding a long press, not a separate call button. A button would need a new view in the item layout and a new @Bind field, and it would change how the card looks. A long press needs no layout change and leaves the existing tap behaviour alone. I also considered making the message area dial and the rest of the card chat. That would change what existing taps do, so I am not doing it.

The holder already implements View.OnClickListener for all its views, so the natural shape is to implement View.OnLongClickListener as well. The constructor registers it on shopGuideRl next to the click listener. bindData registers it on shopGuideIv and shopGuideRl in the branch that shows the card, mirroring how the click listeners are set up there. guiderMessageRl does not get it: that area reads as the message entry, and a long press there dialing the phone would surprise the user.

For the dial itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user. fromParts encodes the number instead of relying on string concatenation. This needs an import of android.net.Uri. Intent is already imported.

Some devices have no dialer, for example Wi-Fi-only tablets. Calling startActivity there would throw, so I first check intent.resolveActivity(context.getPackageManager()). If nothing resolves, the method returns false and does nothing. The context field is the view's context, and onClick already casts it to Activity, so starting an activity from it needs no new-task flag.

The return value of onLongClick matters. If it returns true, Android treats the gesture as consumed, and the click that would otherwise follow the release is suppressed. If it returns false, the release is still delivered as a click. Today a long press on these views, released in place, ends as an ordinary click and opens the chat. So when there is nothing to dial I return false and that behaviour stays exactly as it is. Only a successful dial returns true, so the chat does not also pop up behind the dialer.

Three cases return false. The first is service mode, checked with the same IMStatus.isServiceMode() || IMStatus.isServiceAccount() test that bindData and onClick use. In that mode the card shows "在线客服" and the default server image instead of the guide, so dialing the guide's private number from it would not match what the user sees. The second is a null guideBean, which can only happen if no nonzero guider has ever been bound; the card is gone in that state anyway. The third is a phone that is null or blank after trimming. I test that with plain null and length checks rather than StringUtils2.isEmpty, because I have only seen that helper called with strings that come straight from a bean, and I do not want to depend on how it treats null. getGuiderPhone probably returns a String, since setGuiderPhone is fed from getGuiderMobile; this still has to be checked when compiling.

One subtlety: when bindData later receives a guider id of 0, guideBean keeps the previous guide. That is harmless, because in that branch shopGuideRl is set to GONE with height 0, and a view that is gone receives no touches. The same stale bean already feeds onClick in that state, and I do not want to change that here.

Take a guide whose mobile is " 13800000000 ", outside service mode. Today a long press on the avatar, followed by release, opens the guide chat through onClick and nothing else. With the new lines, the trimmed number 13800000000 goes to ACTION_DIAL, the dialer opens with it filled in, onLongClick returns true, and no chat opens. Now take the same card in service mode, or with an empty mobile. The new onLongClick returns false, the release still becomes a click, and the user lands in the service chat or guide chat exactly as today.

Nothing a caller relies on changes. The constructor signature and bindData(BaseDataBean<HomeHeadBean>) are untouched. CustomViewHolder creates the holder from itemView and calls bindData as before. The only additions are an extra interface on the class and a private helper. The analytics events, the CustomerSession updates and the IM calls in onClick are not touched. I am not adding a new analytics event, to avoid introducing an event name a dashboard does not know about. The file's header comment currently describes the binding, the tap and the chat but no long press, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down the following. With a non-empty phone outside service mode, onLongClick returns true and starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a blank or null phone it returns false and starts nothing. In service mode it returns false even when a phone is present. When no activity resolves the intent it returns false instead of throwing. A Robolectric-style test could check the started intent and the return value on shopGuideIv and shopGuideRl, and check that the card still opens the chat on a plain tap.

@@ -4,13 +4,15 @@
  * cache database, sets the labels and avatar, and fills in the distance three seconds later.
  * onClick reuses that GuideBean, resets the IM account and opens either the service chat or the
  * guide chat. Both paths share unReadHelper, which wraps the unread label, so IM login and chat
- * calls update the same view.
+ * calls update the same view. A long press on the card or the avatar opens the dialer with the
+ * guide's saved phone number, outside service mode and only when a number is known.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 import com.sylarix.businessframe.util.distance.DistanceFormatter;
 import com.umeng.analytics.MobclickAgent;
 
-public class  NewGuideInfoHolder implements View.OnClickListener {
+public class  NewGuideInfoHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the bound view; onClick casts it to Activity, so the view must belong to an
@@ -102,6 +104,7 @@
         ButterKnife.bind(this, view);
         context=view.getContext();
         shopGuideRl.setOnClickListener(this);
+        shopGuideRl.setOnLongClickListener(this);
         unReadHelper = new IMContactParam(unReadTv);
         unReadHelper.setShowUnread(true);
     }
@@ -129,6 +132,9 @@
             guiderMessageRl.setOnClickListener(this);
             shopGuideIv.setOnClickListener(this);
             shopGuideRl.setOnClickListener(this);
+            // A long press on the avatar or the card dials the guide; the message area only chats.
+            shopGuideIv.setOnLongClickListener(this);
+            shopGuideRl.setOnLongClickListener(this);
             //在首页获取导购信息保存到本地
             guideBean = new GuideBean();
 
@@ -225,6 +231,37 @@
             IMSessionManager.getInstance().openChatWithCallback((Activity) context, unReadHelper);
         }
     }
+
+    /**
+     * Opens the dialer with the guide's phone number. Returns false, leaving the press unhandled,
+     * in service mode or when no number is known; the release then still counts as a click and
+     * opens the chat as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (IMStatus.isServiceMode() || IMStatus.isServiceAccount()) {
+            return false;
+        }
+        String phone = guideBean == null ? null : guideBean.getGuiderPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        return dialGuide(phone.trim());
+    }
+
+    /**
+     * Uses ACTION_DIAL, which only fills in the number and needs no call permission, so the user
+     * still confirms the call. Returns false when no app on the device can handle it.
+     */
+    private boolean dialGuide(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     /**
      * Does nothing when the IM kit is null; otherwise it restarts the session with unReadHelper
      * and broadcasts ACTION_REFRESH_MAINACTIVITY.
